When only some of the year, halflife, freq and centrality flags are on, the output heading no longer matches the rows. toArray packs the enabled values leftward from slot 3, but the only heading available always names slots 3 to 6 Year, HalfLife, Freq and Centrality. With only year and centrality on, the centrality value therefore sits under "HalfLife". Callers need a heading that names each slot exactly as toArray fills it for a given flag state, with empty slots left empty. The existing all-flags heading must keep working unchanged for current callers.

The class turns one cluster row into an object and back. On the way out, toArray(ConfigPanel) always returns seven slots. Cluster, author and source go in slots 0 to 2. Then only the attributes whose flags are on are written from index 3, in the fixed order year, halflife, freq, centrality. Every slot after the last enabled value stays null. The heading comes from the static getHeading(), which takes no arguments and always returns Cluster, Author, Source, Year, HalfLife, Freq, Centrality. Its own comment already admits the mismatch: the names line up with toArray's slots only when all four flags are on.

The cause is simple. toArray depends on the flags and getHeading does not, so whenever a flag is off the two layouts drift apart. Take an item with cluster 2, author "A", source "S", year 2001 and centrality 0.5, with only year and centrality on. toArray gives ["2", "A", "S", "2001", "0.5", null, null]. getHeading gives [Cluster, Author, Source, Year, HalfLife, Freq, Centrality]. The year is labelled correctly by luck, but 0.5 lands under HalfLife, and the Freq and Centrality headings sit over empty slots.

The single-flag cases are worse. With only freq on and freq 3, toArray writes "3" into slot 3, and the heading calls that column Year. A reader of the output would take a frequency for a year, and nothing in the data shows the error. Whatever writes these rows probably puts getHeading() above them, so any run with a flag turned off produces a mislabelled table.

What I want is a heading that depends on the same ConfigPanel flags and packs its names exactly as toArray packs its values. The natural shape is an overload, getHeading(ConfigPanel config). It stays static, because the heading does not depend on any particular item and a writer needs it before it has built a row. I am not changing the existing getHeading(). Its signature and output stay as they are, so current callers keep the all-flags-on names they get today. For the all-on state the new overload returns exactly the same seven names.

I see two ways to build the packed heading. One is a short loop that collects the enabled names in order and fills from index 3. The other mirrors toArray's fifteen mutually exclusive branches one for one. I am choosing the mirror. The file already expresses both the configured constructor and toArray as explicit flag branches, and keeping the heading in the same form means a reviewer can set each heading branch beside the matching toArray branch and check that a name sits where its value sits. A loop would be shorter, but it would be a second, differently shaped encoding of the same packing rule. If someone later edits a toArray branch, a divergence would be harder to spot.

The new method fills slots 0 to 2 with "Cluster", "Author" and "Source" unconditionally, just as toArray fills cluster, author and source unconditionally. The attribute names are the exact strings getHeading() already uses: "Year", "HalfLife", "Freq" and "Centrality". A caller comparing headings from the two methods therefore sees identical text wherever the layouts agree. The branch order follows toArray: all four on, then the four three-flag cases, the six two-flag cases and the four single-flag cases.

The all-off case needs care. In toArray no branch matches, so slots 3 to 6 stay null. The configured heading must do the same, because writing names into slots that hold no values would bring back the mismatch in a different form. So with all flags off the new heading is [Cluster, Author, Source, null, null, null, null]. The same rule covers the partly filled cases: with two flags on, slots 5 and 6 are null in both the row and the heading.

A null config throws a NullPointerException at the first flag test, just as toArray does with a null config. I am not adding a guard, because that would make the two methods disagree about what a missing config means. Each call builds a new array, as getHeading() promises, so a caller may modify the result without affecting later calls.

Several comments need updating. The class header says getHeading names the seven output slots. That is only true of the all-on layout, so it should say the overload names them for any flag state. The toArray comment should point to the matching heading. Its inner comment about indexes 3 to 6 staying null in the all-off case should say the configured heading leaves the same slots null. The getHeading() comment already warns that slot 3 need not hold a year. I will extend it to name the overload that follows the same packing, while keeping its statement that the plain names line up only when all four flags are on, which remains true.

Back to the first example, now with the overload. Only year and centrality on gives the heading [Cluster, Author, Source, Year, Centrality, null, null], which sits exactly over ["2", "A", "S", "2001", "0.5", null, null]. With only freq on, the heading is [Cluster, Author, Source, Freq, null, null, null], and the "3" in slot 3 is now correctly labelled Freq.

Nothing about reading rows changes. The seven-column constructor and the configured constructor parse exactly as before, and toArray produces the same strings in the same slots. The comparator elsewhere in the program compares cluster, freq and centrality on the public fields. It never touches headings, so its results cannot change.

A test should go through all sixteen combinations of the four flags. For each one it should build an item with distinct, recognisable values, call toArray and getHeading with the same config, and check two things. The null slots of the heading must be exactly the null slots of the row. Each non-null heading name from slot 3 onward must match the field whose value toArray wrote there, so that "Year" pairs with String.valueOf(year), "Centrality" with String.valueOf(centrality), and so on.

The test should also check three boundaries. With all four flags on, the overload must return an array equal to getHeading(). With all flags off, slots 3 to 6 must be null. Two calls must return distinct array instances. Together these checks pin both the packing rule and the compatibility promise, and they would catch any future toArray branch that drifts away from its heading.

@@ -4,7 +4,8 @@
  * seven-column layout or from a layout whose middle columns depend on which of the year, halflife,
  * freq and centrality flags a ConfigPanel has set. toArray writes the object back out using the
  * same flags, so reading and writing with the same flag state keeps the attribute columns in the
- * same relative order. getHeading names the seven output slots.
+ * same relative order. getHeading names the seven output slots for the all-flags-on layout, and
+ * getHeading(ConfigPanel) names them for any flag state, in the same packed order toArray uses.
  */
 package edu.rendanor.solvenor.util;
 
@@ -173,6 +174,7 @@
      * cluster is last. The enabled attributes are packed from index 3 in the order year, halflife,
      * freq, centrality. Slots after the last enabled value stay null. Example: with only year and
      * centrality on, the result is [cluster, author, source, year, centrality, null, null].
+     * getHeading(config) returns the names for these slots under the same flags.
      */
     public String[] toArray(ConfigPanel config){
         String[] array = new String[7];
@@ -181,7 +183,8 @@
                 array[2]=source;
 
                 // As in the constructor, exactly one branch matches any flag combination except
-                // all-off. In the all-off case, indexes 3 to 6 remain null.
+                // all-off. In the all-off case, indexes 3 to 6 remain null, and getHeading(config)
+                // leaves the same heading slots null.
                 if(config.yearOn && config.halflifeOn && config.freqOn && config.centralityOn){
                         array[3] = String.valueOf(year);
                         array[4] = String.valueOf(halflife);
@@ -270,7 +273,8 @@
     /**
      * Builds a new array on each call, so callers may modify it. The names line up with toArray's
      * slots only when all four flags are on. With fewer flags, toArray packs the values leftward
-     * and slot 3 no longer necessarily holds a year.
+     * and slot 3 no longer necessarily holds a year; getHeading(ConfigPanel) gives names that
+     * follow the same packing.
      */
     public static String[] getHeading(){
         String[] array = new String[7];
@@ -284,4 +288,100 @@
         return array;
     }
 
+    /**
+     * Names the seven slots of toArray(config) for the same flag state. Cluster, Author and Source
+     * always fill slots 0 to 2, and the names of the enabled attributes are packed from index 3 in
+     * the order year, halflife, freq, centrality, exactly as toArray packs the values. Slots after
+     * the last enabled name stay null, so with all four flags off only the first three are set.
+     * Example: with only year and centrality on, the result is [Cluster, Author, Source, Year,
+     * Centrality, null, null]. Like getHeading(), each call builds a new array.
+     */
+    public static String[] getHeading(ConfigPanel config){
+        String[] array = new String[7];
+                array[0]="Cluster";
+                array[1]="Author";
+                array[2]="Source";
+
+                // The branches mirror toArray one for one, so a heading slot always names the
+                // value toArray writes into the same slot.
+                if(config.yearOn && config.halflifeOn && config.freqOn && config.centralityOn){
+                        array[3] = "Year";
+                        array[4] = "HalfLife";
+                        array[5] = "Freq";
+                        array[6] = "Centrality";
+                }
+
+                if(config.yearOn && config.halflifeOn && config.freqOn && !config.centralityOn){
+                        array[3] = "Year";
+                        array[4] = "HalfLife";
+                        array[5] = "Freq";
+                }
+
+                if(config.yearOn && config.halflifeOn && !config.freqOn && config.centralityOn){
+                        array[3] = "Year";
+                        array[4] = "HalfLife";
+                        array[5] = "Centrality";
+                }
+
+                if(config.yearOn && !config.halflifeOn && config.freqOn && config.centralityOn){
+                        array[3] = "Year";
+                        array[4] = "Freq";
+                        array[5] = "Centrality";
+                }
+
+                if(!config.yearOn && config.halflifeOn && config.freqOn && config.centralityOn){
+                        array[3] = "HalfLife";
+                        array[4] = "Freq";
+                        array[5] = "Centrality";
+                }
+
+                if(config.yearOn && config.halflifeOn && !config.freqOn && !config.centralityOn){
+                        array[3] = "Year";
+                        array[4] = "HalfLife";
+                }
+
+                if(config.yearOn && !config.halflifeOn && config.freqOn && !config.centralityOn){
+                        array[3] = "Year";
+                        array[4] = "Freq";
+                }
+
+                if(!config.yearOn && config.halflifeOn && config.freqOn && !config.centralityOn){
+                        array[3] = "HalfLife";
+                        array[4] = "Freq";
+                }
+
+                if(config.yearOn && !config.halflifeOn && !config.freqOn && config.centralityOn){
+                        array[3] = "Year";
+                        array[4] = "Centrality";
+                }
+
+                if(!config.yearOn && config.halflifeOn && !config.freqOn && config.centralityOn){
+                        array[3] = "HalfLife";
+                        array[4] = "Centrality";
+                }
+
+                if(!config.yearOn && !config.halflifeOn && config.freqOn && config.centralityOn){
+                        array[3] = "Freq";
+                        array[4] = "Centrality";
+                }
+
+                if(config.yearOn && !config.halflifeOn && !config.freqOn && !config.centralityOn){
+                        array[3] = "Year";
+                }
+
+                if(!config.yearOn && config.halflifeOn && !config.freqOn && !config.centralityOn){
+                        array[3] = "HalfLife";
+                }
+
+                if(!config.yearOn && !config.halflifeOn && config.freqOn && !config.centralityOn){
+                        array[3] = "Freq";
+                }
+
+                if(!config.yearOn && !config.halflifeOn && !config.freqOn && config.centralityOn){
+                        array[3] = "Centrality";
+                }
+
+        return array;
+    }
+
 }
